Formatting and parsing DOP values should not depend on what was formatted or parsed before. Today both operations step a pair of shared static counters and use them to choose between a working path and one that can only throw. The counters never reach the failing paths as they stand, but one careless constant change would break every DOP reading, and a reader must work through the arithmetic to know that. Make each call depend only on its input and the unit's own settings, with the same results and exceptions as now, and have the comments say exactly what parsing accepts.

The format method has one useful statement, a String.format call with the locale, the stored pattern and the boxed value. Around it sits a calculation on savedCounter that updates counter and then picks one of two branches. The odd branch makes the useful call. The even branch allocates an Object array of length one and stores the value at index 1, so it can only end in an ArrayIndexOutOfBoundsException before String.format is reached. Parse has the same shape: it steps the counters on both sides of Double.parseDouble and throws a bare NullPointerException if the second sum is even.

Before removing any of this I want to be sure that the throwing paths are never taken, because otherwise I would be changing behaviour. The counter field starts at 1 and savedCounter at 0. Format sets counter to savedCounter plus 67, modulo 128, so an even savedCounter always gives an odd counter. Parse sets savedCounter to counter plus 81, so an odd counter gives an even savedCounter, and then sets counter to savedCounter plus 89, which is odd again. Taking a remainder by 128 does not disturb parity. So counter stays odd, savedCounter stays even, and both tests always fall on the working side.

Concrete values bear that out. On fresh statics, format(1.5) computes 67, stores 67 in counter, finds the remainder by 2 to be 1 and goes to String.format with 1.5. A following parse("1.5") computes 148, stores 20 in savedCounter, parses 1.5, computes 109, stores it in counter, sees an odd number and returns 1.5. Under the new lines format(1.5) makes the same String.format call with the same three arguments, and parse("1.5") returns the same 1.5, with no sums in between.

Threads do not alter the conclusion. Units holds a shared static DOP instance, and the counters are static in any case, so two threads may well step them together without synchronisation. They can lose each other's updates, but every value written to counter is odd and every value written to savedCounter is even, so no interleaving reaches a throwing branch. I should therefore not describe this as a live crash. The fault is that correct formatting rests on three constants agreeing about parity, and nothing in the code says so.

That dependence is fragile in a way that matters. If someone changed 67 to 68, savedCounter would still be even at the first format call, the sum would be even too, and that call would fail with an array index error that says nothing about the cause. An odd starting value for savedCounter would do the same to the first format call. The two operations have no reason to share anything: turning a number into text and turning text into a number are independent, and the code should make that plain.

I considered the smaller repair of writing the value to index 0 in the even branch. That would make both branches of format equivalent, but it would leave two copies of one call, a shared write on every use, and the odd throw in parse. Making the counters atomic or putting a lock around them would be worse, since it would protect values that carry no information. Removing the counters and keeping only the surviving statement of each method is the simplest form with today's results.

For format I keep the call from the working branch exactly, including Double.valueOf, the locale from getLocale and the stored pattern. Rounding, digits and surrounding text therefore come from the same inputs as before. I have no need to touch how the pattern is produced. In parse the only operation that can still fail is Double.parseDouble itself. Malformed text still raises NumberFormatException, and a null argument still raises NullPointerException from that call, as it does now before the second counter test is ever reached.

The comment in parse needs care while I am there. It says that any suffix throws, and that is not quite right: Double.parseDouble accepts a trailing d or f, so "1.5f" gives 1.5 both now and afterwards. It also accepts exponents and "NaN". I do not want to start rejecting those forms, because that would change what parse accepts in a task meant to preserve it. I would rather state the real contract, with "1.5 m" as an example of text that is refused.

With both methods reduced, the two static int fields have no purpose and go too. They are private, so no other file can rely on them, and a compile will confirm that nothing else in the class does. The pattern field remains, and I add a short comment there saying that it is fixed once built. The header also gains a sentence on independence between calls, so that nobody adds call-to-call state later without noticing the promise.

Tests should pin down independence as well as single results. I would format one value, run a mixture of parses and formats, include a parse that fails, and check that formatting the first value again gives identical text. For parse I would cover "1.5" and " 1.5 " giving 1.5, "1.5f" giving 1.5, and "1.5 m" raising NumberFormatException. These tests probably need an Android runtime or suitable stubs, since the class uses platform classes when it is constructed; that still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * builds a pattern from two pieces decoded from the static table around the precision, and format
  * passes it with the value to String.format. Unlike the other units, parse reads the whole string
  * as a number with no text removed.
+ *
+ * format and parse keep nothing between calls. Each result depends only on the argument and on the
+ * settings of the unit, so calls on the shared instance cannot influence one another.
  */
 package welvavex.jssi.components.core.format;
 
@@ -38,40 +41,23 @@
 
     public String format(double value)
     {
-        int i = savedCounter + 67;
-        counter = i % 128;
-        i %= 2;
-        String str;
-        if (i != 0) {
-            str = String.format(getLocale(), formatString, Double.valueOf(value));
-        } else {
-            Object[] args = new Object[1];
-            args[1] = value;
-            str = String.format(getLocale(), formatString, args);
-        }
-        return str;
+        // Only reads the locale and the pattern, so earlier format or parse calls play no part.
+        return String.format(getLocale(), formatString, Double.valueOf(value));
     }
 
     public double parse(String value)
     {
-        int j = counter + 81;
-        savedCounter = j % 128;
-        j %= 2;
-        // The whole input must be numeric apart from leading or trailing whitespace, so "1.5"
-        // gives 1.5 while any suffix throws NumberFormatException.
+        // The whole input goes to Double.parseDouble, which ignores leading and trailing
+        // whitespace, so "1.5" and " 1.5 " both give 1.5. It also takes the other forms that Java
+        // knows, such as "1.5f", "1e1" and "NaN". Any other text next to the number, as in
+        // "1.5 m", throws NumberFormatException.
         double d = Double.parseDouble(value);
-        j = savedCounter + 89;
-        counter = j % 128;
-        if (j % 2 == 0) {
-            throw new NullPointerException();
-        }
         
         return d;
     }
 
+    // Pattern for String.format, built once in the constructor and only read afterwards.
     private final String formatString;
-    private static int counter = 1;
-    private static int savedCounter;
     private static char[] table = new char[0];
     private static long key = 4373845518392020753L;
 
